While a picked payment method is being saved, the screen cannot tell which one it is, and a second pick starts a competing save. Expose the method being saved as `savingPaymentMethod`, null when idle, and ignore further picks until that save finishes.

`onMethodSelected` launches a coroutine for every call, shows the overlay and passes the method to `setCartPaymentMethod`. The method itself lives only in that coroutine. The state the UI can read consists of `isLoading`, `progressOverlayState` and `availablePaymentMethods`, and none of these says which entry is being saved, so the screen cannot mark the chosen row. The existing comment also admits that a second selection is free to start while a save is still running.

The two gaps belong together. A single "being saved" value only makes sense if there is at most one save, because otherwise the first save to finish would clear the value that belongs to the second. I therefore keep a nullable state that serves both as the exposed property and as the guard. Testing `progressOverlayState` instead would tell me that something is in progress, but not which method, and the overlay is not specific to saving. I set the value before `viewModelScope.launch`, so the guard does not depend on when the coroutine body starts.

Take a pick of method A followed by a pick of method B before A has returned. Today `setCartPaymentMethod` is invoked twice, and if both saves succeed, `BackWithResult(changed = true)` is emitted twice. The overlay is also hidden by whichever save ends first. With the guard, `savingPaymentMethod` is A, the pick of B returns immediately, and one save produces one event. If only A is picked, the saves and events are the same as today.

Both outcomes have to reset the value, otherwise a failed save would leave the view model refusing every later pick. I reset it next to hiding the overlay, before anything is emitted, so observers of the event already find it null. A test should hold the save open, check that `savingPaymentMethod` is A and that picking B triggers no second call, then finish the save once with success and once with failure and expect null each time. `OrderChangePaymentScreen` already calls `onMethodSelected` and needs no change to keep working, but it has to read the new property before a row can be highlighted.

@@ -54,6 +54,13 @@
     val progressOverlayState: ProgressOverlayState by progressOverlay
     val availablePaymentMethods: List<PaymentMethod.WithGroupId> by paymentMethods
 
+    private val savingMethod = mutableStateOf<PaymentMethod.WithGroupId?>(value = null)
+
+    /**
+     * The picked method while its save is running, null otherwise, so the UI can mark it in the list.
+     */
+    val savingPaymentMethod: PaymentMethod.WithGroupId? by savingMethod
+
     /**
      * The fetch begins as soon as the view model is created, so the screen does not need to call
      * anything to load the list.
@@ -89,16 +96,24 @@
         }
     }
 
+    private fun setSavingMethod(method: PaymentMethod.WithGroupId?) {
+        this.savingMethod.value = method
+    }
+
     fun onMethodSelected(method: PaymentMethod.WithGroupId) {
+        // Only one save runs at a time, so a selection made while another one is still being saved
+        // is ignored.
+        if (savingMethod.value != null) return
+        setSavingMethod(method = method)
         viewModelScope.launch {
             setProgressOverlay(progressOverlay = progressOverlayState.show())
-            // Each selection launches its own coroutine, and nothing here stops a second selection
-            // while a save is still running.
             setCartPaymentMethod.invoke(paymentMethod = method).onSuccess {
                 setProgressOverlay(progressOverlay = progressOverlayState.hide())
+                setSavingMethod(method = null)
                 resultChannel.emit(Event.BackWithResult(changed = true))
             }.onFailure {
                 setProgressOverlay(progressOverlay = progressOverlayState.hide())
+                setSavingMethod(method = null)
                 // A failed save closes the screen without sending any event on resultFlow.
                 closeChannel.emitUnit()
             }
